The update-offer class builds its dialog twice. The forced and optional branches repeat the same `Utils.ShowEnterDialog` call and the same callback, and differ only in the second button label, the dialog mode and when the download starts. The download routine also mixes the HTTP request with writing the file and closing two streams in one nested `finally`. Any change to the dialog or the download has to be made in several places that can drift apart. The class should be easier to read and change, with each concern in one place. Dialog texts, modes, download decisions, file handling and results must stay exactly as they are.

The constructor of AsyncDownApp stores context, updateUi and version, builds the content string "发现新版本" + version, and then branches on isForce. Each branch calls Utils.ShowEnterDialog with the same content, description, "立即更新" and "版本更新" arguments, and each passes an anonymous UpdateUi that forwards the answer to the caller's updateUi. The forced branch passes "" as the second label and 2 as the mode, and calls startDown() unconditionally. The optional branch passes "以后再说" and 1, and calls startDown() only when the answer is an Integer equal to 1. Two copies of the anonymous class differ by a single condition. That is the duplication I want gone.

I want one dialog call whose varying arguments are picked by isForce: "" or "以后再说", and 2 or 1. The callback also needs one decision point: forward first, then start the download if the answer warrants it. Writing the decision as an inline ternary or a long boolean inside the anonymous class would compress it, but it would lose the explanation that the forced callback ignores the value. So I move the decision into a small private shouldDownload(Object ob). It returns true when isForce is set, and otherwise checks ob instanceof Integer with intValue() == 1. The existing comment about every forced callback starting the download, and a second start throwing IllegalStateException, moves along with it. It stays true, because the behaviour is unchanged.

For the callback to read isForce, the flag has to be reachable from the anonymous class. I could mark the constructor parameter final, but the helper method is not a closure, so I store the flag in a new private boolean isForce field next to version. That also matches how context, updateUi and version are already kept on the instance. The content string no longer needs its own local, so it is built directly in the argument list, with the same text.

Two examples check the constructor. A forced offer for version "2.1" currently calls ShowEnterDialog with "发现新版本2.1", the description, "立即更新", "", "版本更新" and 2. If the dialog reports 0, the caller's updateUI(0) runs and then startDown() runs. Under the new code, isForce ? "" : "以后再说" yields "", isForce ? 2 : 1 yields 2, updateUI(0) is forwarded, and shouldDownload(0) returns true because isForce is set, so startDown() runs. An optional offer currently passes "以后再说" and 1. An answer of Integer 0 is forwarded and does not download. An answer of Integer 1 is forwarded and downloads. A non-Integer such as the String "1" is forwarded and does not download. The new code gives the same results: the labels resolve to "以后再说" and 1, and shouldDownload falls through to the instanceof and intValue() test.

The order of effects stays the same in both cases. The caller's updateUI(ob) runs before startDown(), as it does today. The settings screen constructs the class once with true and once with false and never calls execute itself, so both paths must keep building the dialog inside the constructor. They still do.

The second awkward spot is doInBackground. It declares conn, is and fos up front, opens the connection, checks the status, opens update.apk, copies in 4096-byte chunks, flushes, and returns the path. The finally block then closes fos and is inside one try/catch before disconnecting. Writing the file is a separate concern from talking to the server, and the combined close block has a quirk: if fos.close() throws, is.close() is skipped.

I pull the file writing into a private saveTo(InputStream is, File file) that throws IOException. It opens the FileOutputStream, which still replaces any earlier update.apk, copies with the same 4096-byte buffer and read loop, flushes, and closes the stream in its own finally. Closing goes through a small closeQuietly(Closeable) that ignores null and prints any exception, the same way the current finally prints. doInBackground then only keeps conn and is, calls saveTo between creating the File under getFilesDir() with APK_NAME and returning its absolute path, and closes is with closeQuietly before disconnecting conn. I considered try-with-resources. It would be tidier, but it depends on the project's language level and minimum platform, which I would still have to check, while a plain finally with a quiet close works wherever the current code works.

The results must stay the same, so I walk through the failure cases. A non-200 status returns null before any file is touched, exactly as now, and the status check is left alone. An exception while opening the file or while copying propagates out of saveTo after fos is closed quietly, lands in the existing catch, is printed, and gives null. That is the same outcome as today, where the outer catch returns null and the finally closes fos. An exception from closing fos is swallowed and printed, both now and after the change, so a fully written file still yields its path. The only difference is that is now always gets closed, even when closing fos fails. That tightens cleanup without changing the returned value.

The new helpers need java.io.Closeable and java.io.IOException imports. FileOutputStream and InputStream stay in use, and no other import changes. onPreExecute, onPostExecute, startDown, the url built from GlobalInfo.base_url and api_intf, the version query parameter encoding and the timeouts are all untouched. The public constructor signature and the public api_intf field keep their names and types, so the two call sites in the settings screen compile and behave as before.

A test for this would construct the class in both modes with a fake dialog helper. It would assert the exact arguments passed to ShowEnterDialog, namely "" with 2 for forced and "以后再说" with 1 for optional. It would then drive the callback with Integer 1, Integer 0 and a non-Integer, asserting that the caller's updateUi always receives the value first and that the download starts only in the cases described above. For the download side, a test could feed saveTo a byte stream larger than 4096 bytes and check that update.apk is overwritten with exactly those bytes. It could also check that a stream failing mid-read still leaves doInBackground returning null.

The refactor is only worth doing if it leaves no trace for users, so I am holding it to that standard. Each dialog variant now has one source of truth, the download decision sits in one named place with its explanation, and the copy and close logic is separated from the HTTP handling. Nothing a caller or the server relies on moves.

@@ -16,8 +16,10 @@
 import com.raltafen.dlsecondhospital.publics.util.GlobalInfo;
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,37 +39,37 @@
 	private Context context;
 	private UpdateUi updateUi;
 	private String version;
+	private boolean isForce;
 
 	public AsyncDownApp(Context context, boolean isForce, String version, String description,
 			UpdateUi updateUi) {
 		this.context = context;
 		this.updateUi = updateUi;
 		this.version = version;
-		String content = "发现新版本" + version;
-		if (isForce) {
-			Utils.ShowEnterDialog(context, content, description, "立即更新", "", "版本更新", 2,
-					new UpdateUi() {
-						@Override
-						public void updateUI(Object ob) {
-							AsyncDownApp.this.updateUi.updateUI(ob);
-							// Every callback of the forced dialog starts the download, whatever
-							// value it carries; an AsyncTask runs only once, so a second start
-							// would throw IllegalStateException.
+		this.isForce = isForce;
+		// The forced dialog offers only "立即更新" (mode 2); the optional one adds "以后再说" (mode 1).
+		Utils.ShowEnterDialog(context, "发现新版本" + version, description, "立即更新",
+				isForce ? "" : "以后再说", "版本更新", isForce ? 2 : 1, new UpdateUi() {
+					@Override
+					public void updateUI(Object ob) {
+						AsyncDownApp.this.updateUi.updateUI(ob);
+						if (shouldDownload(ob)) {
 							startDown();
 						}
-					});
-		} else {
-			Utils.ShowEnterDialog(context, content, description, "立即更新", "以后再说", "版本更新", 1,
-					new UpdateUi() {
-						@Override
-						public void updateUI(Object ob) {
-							AsyncDownApp.this.updateUi.updateUI(ob);
-							if (ob instanceof Integer && ((Integer) ob).intValue() == 1) {
-								startDown();
-							}
-						}
-					});
+					}
+				});
+	}
+
+	/**
+	 * 用户在更新提示里作出选择后是否开始下载
+	 */
+	private boolean shouldDownload(Object ob) {
+		// Every callback of the forced dialog starts the download, whatever value it carries; an
+		// AsyncTask runs only once, so a second start would throw IllegalStateException.
+		if (isForce) {
+			return true;
 		}
+		return ob instanceof Integer && ((Integer) ob).intValue() == 1;
 	}
 
 	private void startDown() {
@@ -89,7 +91,6 @@
 	protected String doInBackground(Integer... params) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url + "?version="
 					+ URLEncoder.encode(version, "UTF-8")).openConnection();
@@ -102,6 +103,25 @@
 			}
 			is = conn.getInputStream();
 			File file = new File(context.getFilesDir(), APK_NAME);
+			saveTo(is, file);
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 把输入流写入文件
+	 */
+	private void saveTo(InputStream is, File file) throws IOException {
+		FileOutputStream fos = null;
+		try {
 			// Opening the stream replaces any earlier update.apk.
 			fos = new FileOutputStream(file);
 			byte[] b = new byte[4096];
@@ -110,24 +130,20 @@
 				fos.write(b, 0, len);
 			}
 			fos.flush();
-			return file.getAbsolutePath();
+		} finally {
+			// A failure while closing is only printed, so a fully written file still counts.
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
